Following and unfollowing a star from its home page does not behave as a clean toggle. The tap decides what to send by comparing the button's text. It sends an unfollow when the star's details have not loaded yet. Quick repeated taps send the same request twice, so the fan count and the listeners are updated twice. A follow leaves the user's star count and the "update back star" flag untouched, while an unfollow lowers the count. When the cached list of my stars exists but lacks this star, an unfollow tells no registered listener at all. Follow and unfollow should mirror each other exactly.

Today the follow row's click handler decides between follow and unfollow by reading `add_star.getText()` and comparing it with `getString(R.string.starchaser)`. Only that check is guarded by `starDetails != null`. Every other case, including "details not loaded yet", falls into `unfollow()`. So in the "-1" entry path a tap before the details reply arrives sends an unfollow for `aid`. If that succeeds, the UNFOLLOW branch dereferences `starDetails.getFans_count()` while `starDetails` is still null. The label is a display artefact. Nothing keeps it tied to what the server believes, so the activity has no real follow state of its own.

The second weakness is duplicate requests. Nothing records that a follow or unfollow is on its way. The row stays tappable, so two quick taps send two follows. If the server accepts both, the FOLLOWSTAR branch runs twice. It adds one to the shown and stored fan count each time, calls `addStar` on every listener twice, and runs `addOrCancelStar(false)` twice. For unfollow it is worse, because each success calls `addFirst` on the add-star cache, so the star lands there twice.

The third weakness is asymmetry between the two success branches. The UNFOLLOW branch calls `loginToken.setUpdateForBackStar(true)` and lowers `loginToken.getUserStarCount()` by one. The FOLLOWSTAR branch does neither. Take a user whose star count is 5, who enters a followed star's page with fans at 100. Unfollowing gives fans 99 and a count of 4. Following again gives fans 100, but the count stays at 4. After any number of follow/unfollow pairs the user's star count only drifts downwards.

The fourth weakness is in how the unfollow notifies listeners. When `cacheData.getMyStarchaserCache()` is non-null, `returnListener` is called only inside the loop, for the entry whose id matches `aid`. When the cache exists but does not hold this star, no listener hears of the unfollow. That happens easily. Enter with status "0", follow, and then unfollow in the same visit. The follow branch neither adds the star to that cache nor clears it, because it clears only when `status` is "-1". The add-star and my-star screens register as listeners, so after that sequence they would probably keep showing the star as followed.

I want the activity to own the follow state. A `followed` boolean is written in exactly one place, `setAddBackground`, which already translates a status string into the followed or unfollowed look. Putting the assignment there means both entry paths set it the same way. The cached path passes the intent's status, and the "-1" path passes the details' status. Empty status strings leave the header alone today, so they leave `followed` alone too. The click handler then reads `followed` instead of the label. It ignores the tap entirely while `starDetails` is null, because both replies need the details to update the header and counts.

I considered keeping the label check and adding only a null guard. That would still tie behaviour to resource text and leave the double-tap problem. I also considered disabling the row with `setClickable(false)` while a request is pending. But `setAddBackground` already makes the row clickable for its own reason, and mixing the two would make the state harder to read. A separate `followRequestPending` flag is simpler. It is set when the request is sent and cleared in both reply branches before the status is read. It is also cleared in `onFailure` when `requestType` is FOLLOWSTAR or UNFOLLOW, so a failed attempt can be retried. `requestType` is set by the `listenerFor` wrapper before the callbacks run, so that check reads the failing request's own type.

To make follow symmetric with unfollow, I pull the shared success work into one activity method that takes the new state. It moves the shown and stored fan count and the user's star count by one in the same direction, and sets the back-star update flag. It shows the toast, calls `setAddBackground` with "1" or "0", and clears the my-star cache when `status` is "-1". Both branches did the "-1" clearing identically before, so it belongs there. What stays in each branch is what really differs: the `setResult` intent name, how listeners are told, and which way `addOrCancelStar` goes. For unfollow this keeps the original order exactly. For follow, the listener loop now runs before the toast and the header update. That is harmless, because `getSeekStarBean` copies neither the fan count nor the header.

With this, the earlier example becomes fans 100, count 5. Unfollow gives 99 and 4, and follow again gives 100 and 5, so the count returns to where it started. A double tap on a star at 100 fans sends one request instead of two and ends at 101, not 102.

For the notification fix, the loop still removes the matching cache entry, sets its status to "0" and breaks straight away. That keeps the existing comment about avoiding ConcurrentModificationException true. It now only remembers the entry instead of calling `returnListener` from inside the loop. After the if/else, `returnListener` is called exactly once, with the cached entry if one was found and otherwise with `getSeekStarBean(starDetails, "0")`. So the cache-hit and null-cache cases notify as before, and the cache-miss case now notifies too. Because the click guard requires `starDetails`, that fallback bean is never null.

I also add a small `follow()` next to `unfollow()`. Both set the pending flag and send their request. The click handler then has two symmetric calls, and the flag cannot be forgotten on one side. `follow()` still sends `starDetails.getStar_id()`, and `unfollow()` still sends `aid`, exactly as today.

One edge case needs care. `followed` defaults to false. In the "-1" path, if the details carry an empty status, `setAddBackground` leaves everything as it was and a tap sends a follow. That is what the label check would probably also have done, assuming the layout starts with the unfollowed text. The mstatus == 2 "limit reached" reply and other failure replies leave `followed` untouched, because `setAddBackground` is not called there. They do clear the pending flag, so the user can tap again.

Comments need mending. The comment on `setAddBackground` gains the note that it also sets the follow state. The click handler's comment about the label being the state goes away, replaced by the guard's explanation. The comment about both counts going up by one moves into the shared method and now describes both directions.

A test should pin down several things. A tap before the details reply sends nothing. A second tap while a follow is pending sends nothing. After a failed follow, a tap sends again. Follow then unfollow restores both the fan count and the user's star count. An unfollow with a non-null my-star cache that lacks the star calls `cancelStar` once on each registered listener. The existing case of a cache that holds the star should still remove it and pass that same bean, now with status "0".

@@ -98,6 +98,16 @@
 	private StarDetails starDetails;
 	private StarchaserAPI starchaserAPI = null;
 	/**
+	 * Follow state of the header, written only by setAddBackground. The follow row's tap reads it
+	 * to choose between follow and unfollow.
+	 */
+	private boolean followed;
+	/**
+	 * True from sending a follow or unfollow until its reply or failure arrives; taps in between
+	 * are ignored so the same request is never sent twice.
+	 */
+	private boolean followRequestPending;
+	/**
 	 * True when the details came from cacheData, so onDestroy does not write them back.
 	 */
 	private boolean detailsFromCache;
@@ -355,10 +365,12 @@
 	 * @param status
 	 */
 	private void setAddBackground(String status) {
-		// A null or empty status leaves the header as it was. "0" shows the follow look and makes
-		// the row clickable; any other value shows the followed look.
+		// A null or empty status leaves the header and the follow state as they were. "0" shows
+		// the follow look, marks the star as not followed and makes the row clickable; any other
+		// value shows the followed look and marks the star as followed.
 		if (!TextUtils.isEmpty(status)) {
-			if ("0".equals(status)) {// 未登记
+			followed = !"0".equals(status);
+			if (!followed) {// 未登记
 				ViewUtil.setBackground(this, star_home_page_addcatchstar, R.drawable.star_home_page_catchstar_selector);
 				add_star.setText(getString(R.string.starchaser));
 				star_home_lstv_head_img.setVisibility(View.VISIBLE);
@@ -410,7 +422,35 @@
 	private static final int UNFOLLOW = 12005;
 
 	private void unfollow() {
+		followRequestPending = true;
 		starchaserAPI.unfollow(_userId, listenerFor(UNFOLLOW), aid);
+	}
+
+	/**
+	 * 追星 追星请求
+	 */
+	private void follow() {
+		followRequestPending = true;
+		starchaserAPI.follow(_userId, listenerFor(FOLLOWSTAR), starDetails.getStar_id());
+	}
+
+	/**
+	 * Shared work after the server confirmed a follow or an unfollow. The shown and stored fan
+	 * counts and the user's star count all move by one in the same direction, so a follow and a
+	 * later unfollow cancel out.
+	 */
+	private void applyFollowState(boolean nowFollowed) {
+		int delta = nowFollowed ? 1 : -1;
+		fan_numbers.setText(starDetails.getFans_count() + delta + "");
+		starDetails.setFans_count(starDetails.getFans_count() + delta);
+		loginToken.setUpdateForBackStar(true);
+		loginToken.setUserStarCount(loginToken.getUserStarCount() + delta);
+		showToastNoMask(R.drawable.tc_programaddstarts);
+		setAddBackground(nowFollowed ? "1" : "0");
+		if (status.equals("-1")) {
+			LogUtil.loge("追星主页进来");
+			cacheData.setMyStarchaserCache(null);// 清空缓存
+		}
 	}
 
 	/**
@@ -471,12 +511,15 @@
 			break;
 		case R.id.star_home_ll:
 			LogUtil.logd("追星");
-			// The button's label is the follow state: the unfollowed text sends a follow, and
-			// anything else sends an unfollow.
-			if (starDetails != null && getString(R.string.starchaser).equals(add_star.getText().toString())) {
-				starchaserAPI.follow(_userId, listenerFor(FOLLOWSTAR), starDetails.getStar_id());
+			// Taps are ignored until the details have loaded and while an earlier follow or
+			// unfollow has not answered yet; otherwise the tracked state picks the request.
+			if (starDetails == null || followRequestPending) {
+				break;
+			}
+			if (followed) {
+				unfollow();
 			} else {
-				unfollow();
+				follow();
 			}
 			break;
 		}
@@ -535,6 +578,10 @@
 		public void onFailure(String result) {
 			hideUpdata();
 			DialogUtil.toast(StarHomePageActivity.this, getString(R.string.load_failure), 1);
+			// A failed follow or unfollow leaves the state as it was and allows another tap.
+			if (requestType == FOLLOWSTAR || requestType == UNFOLLOW) {
+				followRequestPending = false;
+			}
 			// Both branches show the error view while no details have loaded. Once the header is
 			// shown, only a failed page load is undone.
 			if (!app.checkNetState() && starDetails == null) {
@@ -577,29 +624,23 @@
 				break;
 			case FOLLOWSTAR:
 				dismissDialog();
+				followRequestPending = false;
 				// 1 means success, 2 means the follow limit was reached, and anything else is a
 				// failure.
 				int mstatus = JSONHelper.getStatus(result);// 1成功 2超出范围 其他失败
 				if (mstatus == 1) {
 					setResult(RESULT_OK, new Intent("FOLLOWSTAR"));
 					initAdatpter();
-					showToastNoMask(R.drawable.tc_programaddstarts);
-					setAddBackground("1");
 					for (String key : listeners.keySet()) {
 
 						if (listeners.get(key) != null) {
 							listeners.get(key).addStar(getSeekStarBean(starDetails, "1"));
 						}
 					}
-					// The shown count and the stored count both go up by one, so a later unfollow
-					// subtracts from the new value.
-					fan_numbers.setText(starDetails.getFans_count() + 1 + "");
-					starDetails.setFans_count(starDetails.getFans_count() + 1);
 					LogUtil.loge("添加成功后状态" + status);
-					if (status.equals("-1")) {
-						LogUtil.loge("追星主页进来");
-						cacheData.setMyStarchaserCache(null);// 清空缓存
-					}
+					// Header, fan count, the user's star count and the "-1" cache clearing move
+					// exactly as an unfollow moves them back.
+					applyFollowState(true);
 
 					// A followed star is taken out of the add-star cache.
 					addOrCancelStar(false);
@@ -620,9 +661,14 @@
 				break;
 			case UNFOLLOW:
 				hideUpdata();
+				followRequestPending = false;
 				int _mstatus = JSONHelper.getStatus(result);
 				if (_mstatus == 1) {
 					setResult(RESULT_OK, new Intent("UNFOLLOW"));
+					// Listeners hear of the unfollow exactly once: with the cached entry when the
+					// star is in the my-star cache, and otherwise with a bean built from the
+					// details.
+					SeekStarBean cancelled = null;
 					if (cacheData.getMyStarchaserCache() != null) {
 
 						// The loop breaks right after removing the matching star. Going on
@@ -632,29 +678,20 @@
 							if (aid.equals(star.getStar_id())) {
 								cacheData.getMyStarchaserCache().remove(star);
 								star.setStatus("0");
-								returnListener(star);
+								cancelled = star;
 								break;
 							}
 						}
 						LogUtil.loge("有");
 					} else {
-						returnListener(getSeekStarBean(starDetails, "0"));
 						LogUtil.loge("无");
 					}
+					returnListener(cancelled != null ? cancelled : getSeekStarBean(starDetails, "0"));
 
 					// The unfollowed star goes back to the front of the add-star cache with status
 					// "0".
 					addOrCancelStar(true);
-					fan_numbers.setText(starDetails.getFans_count() - 1 + "");
-					starDetails.setFans_count(starDetails.getFans_count() - 1);
-					loginToken.setUpdateForBackStar(true);
-					loginToken.setUserStarCount(loginToken.getUserStarCount() - 1);
-					showToastNoMask(R.drawable.tc_programaddstarts);
-					setAddBackground("0");
-					if (status.equals("-1")) {
-						LogUtil.loge("追星主页进来");
-						cacheData.setMyStarchaserCache(null);// 清空缓存
-					}
+					applyFollowState(false);
 				} else {
 					showToast(getString(R.string.cancel_successful), false);
 				}
